Opening the privacy sheet currently replaces whatever page the user is on. While privacyShown is set, the consent screen composes only the sheet, so the welcome, login or device list page leaves the composition entirely. Anything that page was holding, such as text typed into the login form, is probably lost. The user also loses the context they opened the sheet from.

The privacy sheet should sit on top of the current page instead. When the sheet is closed, the page underneath should still be there, unchanged. Unknown screens should still fail the way they do today.

Today the body of ConsentScreen, after it sets up the layout node, opens group -230861171 and branches on privacyShown. If the flag is set, it opens -230859932, remembers a closePrivacy ref keyed on the view model, and calls DeviceScreensKt.ModalSheet. It then closes both groups and never touches the screen ordinal. Otherwise it opens and immediately closes -232477636, switches on the screen ordinal to emit showWelcome, LoginForm or DevicesContent each in its own group, and then closes -230861171. The two outcomes exclude each other, so while the sheet is open no page is composed at all.

The cost of that shows up when the flag flips. Opening privacy from the login page swaps the case-1 group (685299253) for the sheet group. When the sheet closes, the page group is composed from scratch. Whatever LoginForm or DevicesContent remembered inside their groups is thrown away. That probably includes typed text, and for the device list possibly the alias being edited or the scroll position. Visually, the sheet also appears on an empty node instead of over the page the user came from.

What I want is for the page to be composed in every case and for the sheet to be composed after it, inside the same layout node, when privacyShown is set. The node uses m_2.d(r0.c_2.d, false) as its measure policy. That is probably a stacking container in which later children are placed over earlier ones, so emitting the sheet second puts it on top. The page groups then come first in the node and keep the same position whether or not the sheet is shown. A toggle of privacyShown only adds or removes the trailing sheet group, and the page's remembered state survives.

The structure the code suggests is to keep the if/else and compose the page in both branches. That would mean writing the ordinal switch twice, with every remembered callback duplicated. The other option is to drop the else and pull the switch up one level in place. That leaves one very long method body with the sheet tacked onto the end.

I prefer moving the page selection into its own private static method. It takes the state, the view model and the composer, and ConsentScreen calls it once. The method keeps the three cases exactly as they are. Each case keeps its own group key, its remembered refs keyed on viewModel, and the same trailing ints for openPrivacy and the other refs. It also keeps the closing q(false) before break.

The method needs the empty marker for its remembered slots. It reads f0.l_2.a itself, the same value ConsentScreen reads.

The default case needs care, because today it opens 685293246, closes it, calls l0_2.b() and returns from ConsentScreen. It skips the closing of -230861171, the node's q(true) and the scope registration. I keep that behaviour exactly. The page method makes the same calls and returns false, and ConsentScreen returns as soon as it sees false.

A void method would continue into the sheet and the closing groups if l0_2.b() ever returned normally. That would be a change I do not want to make here.

After the page, ConsentScreen reads privacyShown from the same state value. If the flag is set, it opens -230859932, remembers the closePrivacy ref exactly as before and calls ModalSheet. If not, it opens and closes -232477636, so each branch of the conditional still leaves a group with its own key. Then a single q(false) closes -230861171, followed by the existing q(true).

The old privacy branch needed two q(false) calls, and the old page branch needed one after the switch. In the new layout every branch closes its own group and the outer group is closed once. I also update the comment that described the double close so it stays accurate.

The state is now read once, from uiState$delegate, right after the outer group opens, and that one value is passed to the page method. Previously the privacy check read it once, the switch read it again, and the login and device list cases read it again before building their callbacks. Within one composition those reads see the same snapshot value, so LoginForm and DevicesContent still get the whole state they got before.

Three comments become false and need mending. The class comment says the content is the privacy sheet "otherwise" a page, and the comment before the old branch says the sheet "takes the place of every page". The comment after a0.e says uiState$delegate is read "for every branch decision below", which is no longer how it is used. The comments about the ordinal mapping, the per-case groups, and the single-argument login and two-argument setAlias refs travel with the switch into the new method.

First example: the screen ordinal is 2 and privacyShown is true. Under the present lines the outer group holds only -230859932 with ModalSheet; DevicesContent is not called, and the device list disappears. Under the new lines the outer group holds 685304954 with DevicesContent and its five callbacks, followed by -230859932 with ModalSheet. When the user closes the sheet and privacyShown turns false, group 685304954 is still first and is recomposed rather than recreated. Only the trailing group changes, to -232477636.

Second example: the ordinal is 0 and privacyShown is false. Before, the outer group held the empty -232477636 group followed by 685294369 with showWelcome. Now it holds 685294369 followed by the empty -232477636 group. For an unknown ordinal the sequence is now -230861171, then 685293246 opened and closed, then l0_2.b() and a return. The empty -232477636 group no longer appears before the default case, because the sheet decision now comes after the page.

One edge to keep in mind: with the page composed under the sheet, the page's callbacks stay wired while the sheet is open. The sheet probably consumes input over the area it covers, but that still has to be checked against ModalSheet. If it does not block input, the overlay would let taps reach the page behind it.

A test should compose ConsentScreen with each ordinal and privacyShown set, and assert that both the page and the sheet are present. It should enter text on the login page, open and close privacy, and assert the text is still there. It should also confirm that an unknown ordinal still ends in l0_2.b() without composing the sheet.

@@ -2,8 +2,9 @@
  * Composes the consent and device screens from one DeviceViewModel. ConsentScreen finds a
  * ViewModelStoreOwner, gets the model under a key derived from its class name, and mirrors the
  * model's uiState flow into a state holder it keeps across runs. It then emits one layout node and
- * picks its content from that state: the privacy sheet when privacyShown is set, otherwise the
- * welcome, login or device list page by the screen ordinal. Each callback is a method reference to
+ * picks its content from that state: the welcome, login or device list page by the screen ordinal,
+ * with the privacy sheet composed after that page, over it, when privacyShown is set. Each
+ * callback is a method reference to
  * the model, stored with the model as key, and a ConsentScreenLambda is registered at the end so
  * the screen can run again with the same arguments.
  */
@@ -171,7 +172,7 @@
                 composer.h0(effect);
             }
             // a0.e receives the flow, the context and the effect; uiState$delegate is then read
-            // for every branch decision below.
+            // once below, and that one value picks both the page and whether the sheet is shown.
             a0.e(uiStateFlow, context, (l4.p_2)effect, composer);
             o1.l0_2 measurePolicy = m_2.d(r0.c_2.d, false);
             // The composer's T value is folded into an int. It is written to the node only when
@@ -201,9 +202,14 @@
             }
             a0.v(composer, materializedModifier, q1.i_2.c);
             composer.X(-230861171);
-            // privacyShown is checked before the screen ordinal, so while it is set the privacy
-            // sheet takes the place of every page.
-            if(((DeviceListState)uiState$delegate.getValue()).privacyShown) {
+            // The page for the screen ordinal is always composed first, and the privacy sheet,
+            // when privacyShown is set, after it in the same node, so the sheet sits over the page
+            // and the page keeps its place and its remembered state while the sheet is open.
+            DeviceListState currentState = (DeviceListState)uiState$delegate.getValue();
+            if(!ConsentPage(currentState, viewModel, composer)) {
+                return;
+            }
+            if(currentState.privacyShown) {
                 composer.X(-230859932);
                 // Each callback ref is stored with the view model as key: a different model gets
                 // fresh refs, and an unchanged one reuses the stored ref.
@@ -218,124 +224,15 @@
                     it$iv = closeRef;
                 }
                 DeviceScreensKt.ModalSheet((l4.a_2)it$iv, composer, 0);
-                // These two q(false) calls close the inner and the outer group opened for this
-                // branch.
-                composer.q(false);
                 composer.q(false);
             }
             else {
                 composer.X(-232477636);
                 composer.q(false);
-                // The screen ordinal picks the page: 0 is welcome, 1 is the login form and 2 is
-                // the device list. Each case opens its own group and closes it after emitting.
-                switch(((DeviceListState)uiState$delegate.getValue()).screen.ordinal()) {
-                    case 0: {
-                        composer.X(685294369);
-                        boolean v2 = composer.h(viewModel);
-                        Object it$iv$3 = composer.M();
-                        if(v2 || it$iv$3 == empty) {
-                            // showWelcome gets acceptConsent as its first callback and openPrivacy
-                            // as its second.
-                            ViewModelActionRef acceptRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "acceptConsent", "acceptConsent()V", 0, 0, 3);
-                            composer.h0(acceptRef);
-                            it$iv$3 = acceptRef;
-                        }
-                        l4.a_2 onAccept = (l4.a_2)it$iv$3;
-                        boolean v3 = composer.h(viewModel);
-                        Object it$iv$2 = composer.M();
-                        if(v3 || it$iv$2 == empty) {
-                            ViewModelActionRef privacyRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "openPrivacy", "openPrivacy()V", 0, 0, 4);
-                            composer.h0(privacyRef);
-                            it$iv$2 = privacyRef;
-                        }
-                        DeviceScreensKt.showWelcome(onAccept, (l4.a_2)it$iv$2, composer, 0);
-                        composer.q(false);
-                        break;
-                    }
-                    case 1: {
-                        composer.X(685299253);
-                        DeviceListState loginState = (DeviceListState)uiState$delegate.getValue();
-                        boolean v4 = composer.h(viewModel);
-                        Object it$iv$5 = composer.M();
-                        if(v4 || it$iv$5 == empty) {
-                            // login takes the entered String, so this ref has one argument and is
-                            // cast to l4.l_2 rather than l4.a_2.
-                            ViewModelArgActionRef loginRef = new ViewModelArgActionRef(1, viewModel, DeviceViewModel.class, "login", "login(Ljava/lang/String;)V", 0, 0, 2);
-                            composer.h0(loginRef);
-                            it$iv$5 = loginRef;
-                        }
-                        l4.l_2 onLogin = (l4.l_2)it$iv$5;
-                        boolean v5 = composer.h(viewModel);
-                        Object it$iv$4 = composer.M();
-                        if(v5 || it$iv$4 == empty) {
-                            ViewModelActionRef privacyRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "openPrivacy", "openPrivacy()V", 0, 0, 5);
-                            composer.h0(privacyRef);
-                            it$iv$4 = privacyRef;
-                        }
-                        // LoginForm also receives the whole state read at the start of this case.
-                        DeviceScreensKt.LoginForm(loginState, onLogin, (l4.a_2)it$iv$4, composer, 0);
-                        composer.q(false);
-                        break;
-                    }
-                    case 2: {
-                        composer.X(685304954);
-                        DeviceListState devicesState = (DeviceListState)uiState$delegate.getValue();
-                        boolean v6 = composer.h(viewModel);
-                        Object it$iv$8 = composer.M();
-                        if(v6 || it$iv$8 == empty) {
-                            it$iv$8 = new ViewModelArgActionRef(1, viewModel, DeviceViewModel.class, "deleteDevice", "deleteDevice(I)V", 0, 0, 3);
-                            composer.h0(it$iv$8);
-                        }
-                        l4.l_2 onDelete = (l4.l_2)it$iv$8;
-                        boolean v7 = composer.h(viewModel);
-                        Object it$iv$7 = composer.M();
-                        if(v7 || it$iv$7 == empty) {
-                            // setAlias takes an int id and a String, so it uses the two-argument
-                            // SetAliasActionRef, which is cast to l4.p_2 for DevicesContent.
-                            SetAliasActionRef aliasRef = new SetAliasActionRef(2, viewModel, DeviceViewModel.class, "setAlias", "setAlias(ILjava/lang/String;)V", 0, 0);
-                            composer.h0(aliasRef);
-                            it$iv$7 = aliasRef;
-                        }
-                        l4.p_2 onSetAlias = (l4.p_2)it$iv$7;
-                        boolean v8 = composer.h(viewModel);
-                        Object it$iv$6 = composer.M();
-                        if(v8 || it$iv$6 == empty) {
-                            ViewModelActionRef refreshRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "refresh", "refresh()V", 0, 0, 6);
-                            composer.h0(refreshRef);
-                            it$iv$6 = refreshRef;
-                        }
-                        l4.a_2 onRefresh = (l4.a_2)it$iv$6;
-                        boolean v9 = composer.h(viewModel);
-                        Object it$iv$10 = composer.M();
-                        if(v9 || it$iv$10 == empty) {
-                            ViewModelActionRef logoutRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "logout", "logout()V", 0, 0, 7);
-                            composer.h0(logoutRef);
-                            it$iv$10 = logoutRef;
-                        }
-                        l4.a_2 onLogout = (l4.a_2)it$iv$10;
-                        boolean v10 = composer.h(viewModel);
-                        Object it$iv = composer.M();
-                        if(v10 || it$iv == empty) {
-                            it$iv = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "openPrivacy", "openPrivacy()V", 0, 0, 2);
-                            composer.h0(it$iv);
-                        }
-                        // DevicesContent receives five callbacks in this order: delete, alias,
-                        // refresh, logout and privacy.
-                        DeviceScreensKt.DevicesContent(devicesState, onDelete, onSetAlias, onRefresh, onLogout, (l4.a_2)it$iv, composer, 0);
-                        composer.q(false);
-                        break;
-                    }
-                    default: {
-                        composer.X(685293246);
-                        composer.q(false);
-                        // Any ordinal other than 0, 1 or 2 calls l0_2.b() and returns straight
-                        // away.
-                        l0_2.b();
-                        return;
-                    }
-                }
-                composer.q(false);
-            }
+            }
+            // Each branch above closes its own group; this q(false) closes the outer group opened
+            // for the page and the sheet.
+            composer.q(false);
             composer.q(true);
         }
         else {
@@ -349,4 +246,119 @@
             scope.d = new ConsentScreenLambda(modifier, changed, 0);
         }
     }
+
+    /**
+     * Composes the page picked by the screen ordinal of state: 0 is welcome, 1 is the login form
+     * and 2 is the device list. Each case opens its own group and closes it after emitting, and
+     * true is returned. Any other ordinal calls l0_2.b() and returns false, and the caller then
+     * returns straight away.
+     */
+    private static boolean ConsentPage(DeviceListState state, DeviceViewModel viewModel, s_2 composer) {
+        c1_2 empty = f0.l_2.a;
+        switch(state.screen.ordinal()) {
+            case 0: {
+                composer.X(685294369);
+                boolean v2 = composer.h(viewModel);
+                Object it$iv$3 = composer.M();
+                if(v2 || it$iv$3 == empty) {
+                    // showWelcome gets acceptConsent as its first callback and openPrivacy as its
+                    // second.
+                    ViewModelActionRef acceptRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "acceptConsent", "acceptConsent()V", 0, 0, 3);
+                    composer.h0(acceptRef);
+                    it$iv$3 = acceptRef;
+                }
+                l4.a_2 onAccept = (l4.a_2)it$iv$3;
+                boolean v3 = composer.h(viewModel);
+                Object it$iv$2 = composer.M();
+                if(v3 || it$iv$2 == empty) {
+                    ViewModelActionRef privacyRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "openPrivacy", "openPrivacy()V", 0, 0, 4);
+                    composer.h0(privacyRef);
+                    it$iv$2 = privacyRef;
+                }
+                DeviceScreensKt.showWelcome(onAccept, (l4.a_2)it$iv$2, composer, 0);
+                composer.q(false);
+                break;
+            }
+            case 1: {
+                composer.X(685299253);
+                boolean v4 = composer.h(viewModel);
+                Object it$iv$5 = composer.M();
+                if(v4 || it$iv$5 == empty) {
+                    // login takes the entered String, so this ref has one argument and is cast to
+                    // l4.l_2 rather than l4.a_2.
+                    ViewModelArgActionRef loginRef = new ViewModelArgActionRef(1, viewModel, DeviceViewModel.class, "login", "login(Ljava/lang/String;)V", 0, 0, 2);
+                    composer.h0(loginRef);
+                    it$iv$5 = loginRef;
+                }
+                l4.l_2 onLogin = (l4.l_2)it$iv$5;
+                boolean v5 = composer.h(viewModel);
+                Object it$iv$4 = composer.M();
+                if(v5 || it$iv$4 == empty) {
+                    ViewModelActionRef privacyRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "openPrivacy", "openPrivacy()V", 0, 0, 5);
+                    composer.h0(privacyRef);
+                    it$iv$4 = privacyRef;
+                }
+                // LoginForm also receives the whole state the page was picked from.
+                DeviceScreensKt.LoginForm(state, onLogin, (l4.a_2)it$iv$4, composer, 0);
+                composer.q(false);
+                break;
+            }
+            case 2: {
+                composer.X(685304954);
+                boolean v6 = composer.h(viewModel);
+                Object it$iv$8 = composer.M();
+                if(v6 || it$iv$8 == empty) {
+                    it$iv$8 = new ViewModelArgActionRef(1, viewModel, DeviceViewModel.class, "deleteDevice", "deleteDevice(I)V", 0, 0, 3);
+                    composer.h0(it$iv$8);
+                }
+                l4.l_2 onDelete = (l4.l_2)it$iv$8;
+                boolean v7 = composer.h(viewModel);
+                Object it$iv$7 = composer.M();
+                if(v7 || it$iv$7 == empty) {
+                    // setAlias takes an int id and a String, so it uses the two-argument
+                    // SetAliasActionRef, which is cast to l4.p_2 for DevicesContent.
+                    SetAliasActionRef aliasRef = new SetAliasActionRef(2, viewModel, DeviceViewModel.class, "setAlias", "setAlias(ILjava/lang/String;)V", 0, 0);
+                    composer.h0(aliasRef);
+                    it$iv$7 = aliasRef;
+                }
+                l4.p_2 onSetAlias = (l4.p_2)it$iv$7;
+                boolean v8 = composer.h(viewModel);
+                Object it$iv$6 = composer.M();
+                if(v8 || it$iv$6 == empty) {
+                    ViewModelActionRef refreshRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "refresh", "refresh()V", 0, 0, 6);
+                    composer.h0(refreshRef);
+                    it$iv$6 = refreshRef;
+                }
+                l4.a_2 onRefresh = (l4.a_2)it$iv$6;
+                boolean v9 = composer.h(viewModel);
+                Object it$iv$10 = composer.M();
+                if(v9 || it$iv$10 == empty) {
+                    ViewModelActionRef logoutRef = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "logout", "logout()V", 0, 0, 7);
+                    composer.h0(logoutRef);
+                    it$iv$10 = logoutRef;
+                }
+                l4.a_2 onLogout = (l4.a_2)it$iv$10;
+                boolean v10 = composer.h(viewModel);
+                Object it$iv = composer.M();
+                if(v10 || it$iv == empty) {
+                    it$iv = new ViewModelActionRef(0, viewModel, DeviceViewModel.class, "openPrivacy", "openPrivacy()V", 0, 0, 2);
+                    composer.h0(it$iv);
+                }
+                // DevicesContent receives five callbacks in this order: delete, alias, refresh,
+                // logout and privacy.
+                DeviceScreensKt.DevicesContent(state, onDelete, onSetAlias, onRefresh, onLogout, (l4.a_2)it$iv, composer, 0);
+                composer.q(false);
+                break;
+            }
+            default: {
+                composer.X(685293246);
+                composer.q(false);
+                // Any ordinal other than 0, 1 or 2 calls l0_2.b() and reports that no page was
+                // composed.
+                l0_2.b();
+                return false;
+            }
+        }
+        return true;
+    }
 }
